The ping adapter is harder to read and change than its job requires. The loop that sends a ping tracks its outcome through flags, so it takes effort to see when it retries, gives up or returns a reply. Building the request looks up the same action text again and again, repeats the byte count rule for reading and writing, and carries a branch that does nothing. Make both parts state their decisions once and plainly. Callers must notice nothing: same replies, nulls, retry limit, log texts, error objects and request contents.

Two methods carry the logic here. One runs the attempt loop in execute(), the other fills a Ping in invokeService(). Both do the right thing today as far as I can tell, but neither says it directly. This is a change of shape, and the measure of success is that no caller can tell the difference.

In execute(), the outcome lives in two variables, obj and getRes. The flag is cleared at the top of each pass, set only in the transient branch when retryCount is below StaticFuncs.getMaximumRetry(), and tested at the bottom. To learn what a SOAP fault returns, I have to notice that obj was never assigned and that getRes was left false. The same deduction is needed for the two other catch blocks, which log and then fall out of the loop silently.

The loop has only three real endings: a reply comes back, a failure is final, or a connection fault earns another pass. I want each written where it is decided. The successful path returns what invokeService() gives, each final failure returns null in its own catch block, and the only way to reach the next pass is the transient path after the limit check. That makes both obj and getRes unnecessary.

Returning from inside the try is safe because the cleanup sits in a finally block. Its comment says the proxy is released after each attempt, and a finally block runs on a return just as it does on falling through. The returned value is computed before the cleanup runs, so the reply is not disturbed by it. I leave that block alone, and its remark about the next pass getting a fresh proxy stays accurate.

The limit deserves care because the comparison is being turned around. Today a retry happens when retryCount is less than the maximum, and the counter is then incremented. With a maximum of 3, failures at 0, 1 and 2 go round again and the failure at 3 ends with null, so there are four attempts. Under the new form the method returns null when retryCount is greater than or equal to the maximum, and increments otherwise. Counts 0, 1 and 2 continue and 3 returns null, again four attempts. With a maximum of 0, both forms stop after the first failure.

The question of which faults count as transient is a separate decision from how often to retry, yet at present it is a long condition wedged between the two. I move it into a small predicate and give the two full fault strings and the HTTP code names. The comparisons remain exact. A fault string that merely contains "Connection reset" somewhere would not match before, and it does not match afterwards. Broadening that test would be a change in behaviour, which does not belong here.

There is one tempting improvement I deliberately avoid. The current code calls equals on the fault string itself, so a fault with a null string raises a NullPointerException inside the catch block, and the sibling catch for that exception does not cover it. Flipping the comparison round would quietly alter that. Since the aim is identical results and exceptions, the predicate keeps the same receiver and is still called from within the catch block.

For a fault that is not transient, order matters a little. The present code takes the dump, then calls generateErrorObject, then logs. I keep that sequence, because I do not want to rely on the base class leaving the fault untouched. A transient fault that exhausts the retries still produces neither an error object nor a log line, exactly as now. That silence may be worth revisiting one day, but it is existing behaviour.

The three log calls repeat the class name expression and the words "Proxy failed, " before their own text. A private helper that takes only the reason removes that. The resulting strings have to be identical, including the odd lack of a space in "Soap fault" followed directly by the dump, so the reason passed in that case is that text joined to the dump. The class name is still taken from the running object, so a subclass would log under its own name as before.

In invokeService(), the action text is looked up with PingAction.fromString once to set the action, and then again in each condition. For "Echo" that comes to five lookups, because the payload test is not joined to the chain that follows and every later condition is tried too. For "ReadFile" it is three and for "WriteFile" four. The last condition, for Connect, guards an empty body, so it costs a reader attention and contributes nothing to the request.

I look the value up once and hand it to a helper that sets the action and the fields belonging to it. The tests become a single chain, which is equivalent because one value cannot be Echo and ReadFile at the same time. The byte count condition, written identically under ReadFile and WriteFile, becomes one method. Take "ReadFile" with a file name and numBytes of 512: both forms set the file name and 512, and neither touches the payload or the partition name. With numBytes of 0 or -1, both leave the count unset. "Connect" sets the action and none of these extra fields in either form, now without a branch to say so.

I considered building the whole Ping in a method that returns it and assigning the request field at the end. That reads well, but request is a protected field, and today it already holds the new, partly filled object if a lookup throws. Filling the field in place keeps that true. It also keeps the action lookup after the mode is set, so if both texts are unacceptable the mode still fails first. The OSD rule above it stays where it is, since it depends on the destination and not on the action.

All the new pieces are private, so nothing is added for other code to depend on, and the signatures of execute() and invokeService() are untouched. The ping action class fills the adapter from its form, calls execute() and casts the result to PingResponse; that works with a reply or with null just as it does today. I choose names that mention the ping, because the base class probably has general helpers of its own and a private method must not collide with an inherited one.

A test should pin the points where a slip would be easy. For the loop, it should count attempts when every one is refused and the maximum is 3, expecting four and a null result, and check that an ordinary SOAP fault makes one attempt and fills m_errorObj. A reset followed by a good reply should return that reply. For the request, it should go through Echo, ReadFile, WriteFile and Connect with a count of 512 and with the default of -1, checking which fields are set, plus an OSD destination with Echo, where the file name and the payload are both expected.

@@ -24,6 +24,12 @@
 
 public class IPortalPingAdapter extends IPortalBaseAdapter {
 	
+	/** Fault strings of a refused and of a reset connection; they are compared in full. */
+	private static final String CONNECTION_REFUSED_FAULT = "java.net.ConnectException: Connection refused: connect";
+	private static final String CONNECTION_RESET_FAULT = "java.net.SocketException: Connection reset";
+	/** Local part of the fault code that marks an HTTP failure. */
+	private static final String HTTP_FAULT_CODE = "HTTP";
+	
 	protected Ping request = null;
 	protected PingResponse response = null;
 	
@@ -49,41 +55,33 @@
 	public Object execute()
 	{
 		m_errorObj = null;
-		Object obj = null;
-		boolean getRes = false;
 		int retryCount = 0;
 		String serverUrl = m_requestHandler.getGenericParameter( "serverurl",null);
 		
-		do {
-			getRes = false;
+		while(true) {
 			try {
 				initProxy(serverUrl);
 				setCommonSoapHeaderParameter();
-				obj = invokeService();
+				return invokeService();
 			} catch (RemoteException ex){
 				AxisFault ae = AxisFault.makeFault(ex);
-				String msg = ae.getFaultString();
-				QName qName = ae.getFaultCode();
-				// A refused or reset connection, or an HTTP fault code, counts as transient and
-				// may be retried; any other fault goes to the error branch below.
-				if ( (msg.equals("java.net.ConnectException: Connection refused: connect")) || (msg.equals("java.net.SocketException: Connection reset"))
-						|| ("HTTP".equals(qName.getLocalPart())))
-				{
-					// With a maximum of 3, failures at retryCount 0, 1 and 2 loop again, and the
-					// fourth failure (retryCount 3) leaves getRes false, so execute() returns
-					// null.
-					if(retryCount<StaticFuncs.getMaximumRetry())
-						getRes = true;
-					retryCount++;
-				} else {
+				if(!isPingConnectionFault(ae)){
 					String errStr = ae.dumpToString();
 					generateErrorObject(ae);
-					StaticFuncs.error(this.getClass().getName(),"Proxy failed, Soap fault" + errStr);
+					logPingFailure("Soap fault" + errStr);
+					return null;
 				}
+				// With a maximum of 3, failures at retryCount 0, 1 and 2 loop again, and the
+				// fourth failure (retryCount 3) returns null.
+				if(retryCount>=StaticFuncs.getMaximumRetry())
+					return null;
+				retryCount++;
 			} catch (NullPointerException ex){
-				StaticFuncs.error(this.getClass().getName(),"Proxy failed, please check your serverURL & targetVolume");
+				logPingFailure("please check your serverURL & targetVolume");
+				return null;
 			} catch (Exception ex) {
-				StaticFuncs.error(this.getClass().getName(),"Proxy failed, java internal exceptions");
+				logPingFailure("java internal exceptions");
+				return null;
 			} finally {
 				// The proxy is released after each attempt, so the next pass of the loop gets a
 				// fresh one from initProxy.
@@ -92,8 +90,25 @@
 					proxy=null;
 				}
 			}
-		}while(getRes);
-		return obj;		
+		}
+	}
+
+	/**
+	 * Tells whether a fault counts as transient and may be retried: a refused or reset connection,
+	 * or an HTTP fault code. Any other fault is final.
+	 */
+	private boolean isPingConnectionFault(AxisFault ae) {
+		String msg = ae.getFaultString();
+		QName qName = ae.getFaultCode();
+		return msg.equals(CONNECTION_REFUSED_FAULT) || msg.equals(CONNECTION_RESET_FAULT)
+				|| HTTP_FAULT_CODE.equals(qName.getLocalPart());
+	}
+
+	/**
+	 * Logs a final failure under the name of the running class.
+	 */
+	private void logPingFailure(String reason) {
+		StaticFuncs.error(this.getClass().getName(),"Proxy failed, " + reason);
 	}
 	
 	/**
@@ -110,22 +125,7 @@
 		if("OSD".equalsIgnoreCase(destination))
 			request.setFileName(fileName);
 		request.setMode(PingMode.fromValue(mode));
-		request.setAction(PingAction.fromString(action));
-		// The payload is sent only for Echo. ReadFile sends the file name and WriteFile sends the
-		// partition name.
-		if(PingAction.fromString(action)==PingAction.Echo)	request.setPayload(payload);
-		if(PingAction.fromString(action)==PingAction.ReadFile){
-			request.setFileName(fileName);
-			// A byte count is sent only when it is positive, so the -1 default and 0 both leave it
-			// for the server to decide.
-			if(numBytes>0)
-				request.setNumBytes(numBytes);
-		}else if(PingAction.fromString(action)==PingAction.WriteFile){
-			request.setPartitionName(partitionName);
-			if(numBytes>0)
-				request.setNumBytes(numBytes);
-		}else if(PingAction.fromString(action)==PingAction.Connect){
-		}
+		setPingActionFields(PingAction.fromString(action));
 		
 		// Server and process ID are always set, even when they are null.
 		request.setServer(server);
@@ -136,6 +136,33 @@
 		return response;
 	}
 
+	/**
+	 * Sets the action on the current request together with the fields that belong to it. The
+	 * payload is sent only for Echo. ReadFile sends the file name and WriteFile sends the
+	 * partition name, each with the byte count. Other actions need no further fields.
+	 */
+	private void setPingActionFields(PingAction pingAction) {
+		request.setAction(pingAction);
+		if(pingAction==PingAction.Echo){
+			request.setPayload(payload);
+		}else if(pingAction==PingAction.ReadFile){
+			request.setFileName(fileName);
+			setPingByteCount();
+		}else if(pingAction==PingAction.WriteFile){
+			request.setPartitionName(partitionName);
+			setPingByteCount();
+		}
+	}
+
+	/**
+	 * A byte count is sent only when it is positive, so the -1 default and 0 both leave it for the
+	 * server to decide.
+	 */
+	private void setPingByteCount() {
+		if(numBytes>0)
+			request.setNumBytes(numBytes);
+	}
+
 	public String getAction() {
 		return action;
 	}
